The article detail screen loads the article body into a WebView, turns on JavaScript and registers an image bridge that holds the activity. The WebView is never tied to the activity's lifecycle, though. Embedded audio, video or scripts keep running after the user leaves the screen or backgrounds the app. When the screen is closed, the WebView and its bridge are never released, so the activity can stay in memory. The WebView should pause and resume along with the screen, and it should be fully stopped and released when the screen is destroyed.

The activity has one job: fetch an article by id and show its HTML body. In initListener, the observer on detailsLiveData fills the title, keyword and time views. It then builds a BigImgWebViewClient, enables JavaScript, and registers a BigImgJavascriptInterface constructed with `this` and the image URLs parsed from essay_content, under the client's getJsObjectName(). Finally it calls loadDataWithBaseURL with that same HTML. From that point the WebView runs a live page with scripts and a native bridge, and nothing in the activity manages it afterwards.

The first consequence shows when the user leaves the screen without closing it. Say essay_content holds an embedded video or an audio clip. The user presses home, or another activity starts on top. The activity goes through onPause, but the WebView is never told to pause, so playback and page timers carry on in the background. The only way to stop the sound today is to kill the screen, and as the next point shows, even that does not fully stop it.

The second consequence shows when the screen finishes. The WebView is never stopped or destroyed. The JavaScript bridge holds a reference to the activity, and the WebView keeps native resources and possibly its renderer alive. A WebView that is not destroyed is a well-known way to leak the hosting activity. Here the bridge ties the activity to the WebView explicitly, so every article the user opens and closes can leave another activity behind. Any media still playing in the page may also keep going until the WebView is collected, if it ever is.

The fix belongs in the activity, because the activity owns the WebView. I will override onResume and onPause to forward to binding.webView.onResume() and binding.webView.onPause(). In onPause I call the WebView first and then super, so the page is quiet before the rest of the pause work runs. In onResume I call super first and then the WebView. I deliberately avoid pauseTimers/resumeTimers, because those act on every WebView in the process, and this screen should not freeze WebViews it does not own.

In onDestroy I stop loading and detach the image bridge by the name it was registered under. I load about:blank so that scripts and media in the article end, and I clear history. I then remove the WebView from its parent if that parent is a ViewGroup, and call destroy(). This all happens before super.onDestroy(). BaseActivity probably owns the binding and may release things in its own onDestroy, so it is safer to tear the WebView down while binding is certainly still usable. I keep a simple non-null check on binding, because onDestroy can run after a failed onCreate.

To detach the bridge I need the name it was registered under. That name currently exists only as a call on a local BigImgWebViewClient inside the observer. I will store it in a private field at the moment of registration and pass the same value to addJavascriptInterface, so the name that is added and the name that is removed cannot drift apart. If no data ever arrived, the field is still null and removal is skipped. For the parent cast I need android.view.ViewGroup, so that import comes in too. I will also extend the header comment so it describes the lifecycle handling.

I considered other routes and rejected them. Creating the WebView in code instead of through the layout binding would let the activity hold it in an application-context wrapper. That changes the layout and how the rest of the screen is built, which is far more than the problem calls for. Passing the application context to BigImgJavascriptInterface instead of `this` would weaken the leak, but the bridge probably needs an activity to open the big-image viewer. That constructor is defined elsewhere, and I should not change what it receives. Handling the lifecycle where the WebView lives solves both the background playback and the leak.

There are some edge cases. The observer is registered with `this` as the lifecycle owner, so it will not fire once the activity is destroyed, and it cannot touch a destroyed WebView. If the data emits more than once, each emission registers the bridge again under the same name and overwrites the stored field with that name, so onDestroy still removes the right one. If the response never arrives, the pause, resume and destroy calls act on an empty WebView, which is harmless. The existing behaviour stays as it is: the loader dismissal, the null checks on the response, the text fields, the JavaScript setting, the client and loadDataWithBaseURL.

Here is what changes in practice. Suppose an article whose essay_content contains an autoplaying audio tag. Under the present code, pressing home leaves the audio playing. Pressing back finishes the activity, but the WebView and the bridge, which still references the activity, stay alive with the page loaded. Under the new code, pressing home calls webView.onPause() and the audio stops. Returning calls onResume() on the WebView. Pressing back removes the bridge, replaces the page with about:blank, detaches the view and destroys it before the activity finishes.

A test should pin down three things. Moving the activity to the paused state pauses the WebView, and resuming resumes it. Destroying the activity destroys the WebView and removes the interface under the name the client reported. A leak check that opens and closes the screen several times should find no retained instances of this activity. It is also worth a quick manual pass with a video-bearing article to confirm playback stops on home and on back.

@@ -4,7 +4,10 @@
  * The observer registered in initListener hides the loader, fills the title, keyword and time
  * views, and loads the HTML body into the WebView. It also attaches a JavaScript bridge that
  * receives the image URLs parsed from that same HTML. The observer uses the ViewModel assigned in
- * initView, so initView has to run before initListener.
+ * initView, so initView has to run before initListener. The WebView follows the activity's
+ * lifecycle: it is paused and resumed with the activity, and in onDestroy the bridge is detached
+ * and the WebView is stopped, removed from its parent and destroyed, so the page's media and
+ * scripts stop and the activity is not kept alive by it.
  */
 package com.brirevia.app.ui.guidance.articleAndVideo.article.view;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseActivity;
@@ -28,6 +32,9 @@
 
     private ArticleDetailViewModel articleDetailViewModel;
     String id;
+    // Name under which the image bridge is registered on the WebView, kept so the bridge can be
+    // detached again when the activity is destroyed.
+    private String jsObjectName;
 
     /**
      * The extra key "id" must match the one read back in initExtra.
@@ -78,9 +85,10 @@
                 // below.
                 BigImgWebViewClient bigImgWebViewClient = new BigImgWebViewClient();
                 binding.webView.getSettings().setJavaScriptEnabled(true);//开启javascript
+                jsObjectName = bigImgWebViewClient.getJsObjectName();
                 binding.webView.addJavascriptInterface(new BigImgJavascriptInterface(this,
                                 HtmlParseUtils.returnImageUrlsFromHtml(webViewData))
-                        ,bigImgWebViewClient.getJsObjectName());
+                        ,jsObjectName);
                 binding.webView.setWebViewClient(bigImgWebViewClient);
                 // A null base URL loads the body as inline HTML decoded as UTF-8.
                 binding.webView.loadDataWithBaseURL(null, webViewData, "text/html", "UTF-8", null);
@@ -97,4 +105,36 @@
         showLoading();
         articleDetailViewModel.getDetails(id);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this page's media and scripts while the activity is not in the foreground.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be playing media or running scripts, and the bridge holds this
+        // activity, so stop everything and release the WebView before the activity goes away.
+        if (binding != null) {
+            binding.webView.stopLoading();
+            if (jsObjectName != null) {
+                binding.webView.removeJavascriptInterface(jsObjectName);
+            }
+            binding.webView.loadUrl("about:blank");
+            binding.webView.clearHistory();
+            if (binding.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+            }
+            binding.webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
